The speaker protocol tests check only a few points of each rule. The volume curve is sampled at five values, although its comment describes a straight line from 1 to 100. The speaker-times-master product never meets a zero or a full master. The SETUP reply case only puts a colon-bearing header before Transport. The auth setup key only spans 0x80 to 0x9F, so CR, LF, NUL and the upper bytes never travel. The tests should cover each rule across its whole range so that a narrow fix cannot slip through.

The volume test checks `sessionVolumeToAirPlayVolume` at 0, 1, 50, 100 and 150. Its comment claims one line from -30 at 1 to 0 at 100, with -30 + 49 * 30 / 99 = -15.1515 at 50. Those five points would also pass for a curve that is right at the ends and at the middle but bends in between. The same holds for one that rounds to whole decibels except at 50, or one that steps down somewhere between 51 and 99. I want the test to hold the stated formula at every step, not at three chosen places.

So I sweep the volume from 1 to 100. At each step I compare against -30.0 + (volume - 1) * 30.0 / 99 and require the value to rise strictly over the one before. The sweep starts from the muted value at 0, so the first step compares -30 against -144 and must rise. At volume 2 the expected value is -30 + 30 / 99 = -29.6970, and at 99 it is -30 + 98 * 30 / 99 = -0.3030. I use a tolerance of 1e-5 in the sweep rather than 0. The method might hand back a float, and near -30 a float only resolves to about two millionths. The exact checks at 0, 1, 100 and 150 and the 1e-6 check at 50 stay exactly as they are. Each sweep assertion carries the volume in its message, so a failure names the step.

Above the top the test only tries 150. Clamping that starts at 101 is the edge that matters, so I add 101 expecting 0.0 exactly, next to 150. I do not add negative inputs. Nothing in the test or its comments says what they should give, and I would only be guessing the contract.

For `getSessionVolumeOfSpeaker` with `correctFactor` set, the comment says the result is the product over 100. Only 50 by 80 and 100 by 80 are checked. A zero on either side and a full master are the obvious limits of that product. With 100 by 100 the result should be 100 * 100 / 100 = 100. With 0 by 80 or 50 by 0 it should be 0. A version that floored the speaker at some minimum, or treated a zero master as 100, would pass today and fail these. I extend the comment so it lists the new values.

The SETUP case puts `Server: AirTunes/1.0 (built 12:30)` before Transport, with a single colon in the value. A parser that splits on every colon and keeps a running index could still get this right by chance. Another that recovers only after the Transport line has been read would pass as well. I add a second reply rather than changing the first. It has `Date: 12:30:45` before Transport and a Server value with two inner colons after it, and it uses other port numbers, 7000 and 7002. That way a parser that cached or reused numbers from the other case cannot pass. It asserts `isOk`, `getRemoteServerPort` and `getRemoteTimingPort`, the same getters the first case already calls in the same way. I do not reach for the control port, because nothing here reads it yet.

The auth setup test sends a 32-byte key of 0x80 to 0x9F and checks that the last 33 bytes on the wire are a 1 followed by the key. Its own comment says it aims at text conversions that alter bytes above 0x7F. But that range skips the bytes most likely to break a request built as a string. Those are 0x0D and 0x0A, which a line-ending fix-up would touch, and 0x00, which a C-style or trimming step would cut. It also skips 0xA0 to 0xFF, where a UTF-8 encoder writes two bytes instead of one. A converter that failed only on those would pass today.

I run eight keys, starting at 0, 32 and so on up to 224, each filled with start + i. Together they cover every byte value exactly once. The first key holds 0x00, 0x0A and 0x0D, and the last ends in 0xFF. The socket work moves into a small private helper that opens the loopback listener with a backlog of one, sends through `SyncSocket`, closes, and returns what `readAllBytes` collected. Each key then gets its own listener and connection. The ordering comment about the backlog and the end of stream moves with that code, and it stays true.

The checks per key are the same as before. The byte at length - 33 must be 1, and the final 32 bytes must equal the key, with the start value in the message. Nothing becomes looser. The 0x80 to 0x9F key is the fifth one in the loop, so the old case is still run as it was.

The file header says the third rule is sending an auth setup request byte for byte. I widen that sentence to say it is done over every byte value a key can hold. The other rules keep their wording. No new imports are needed: `Arrays`, `ServerSocket`, `InetAddress` and the assertions are already in use, and the two-argument message forms of `assertEquals`, `assertTrue` and `assertArrayEquals` come from the same `Assert` class.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the speaker protocol code. The first is the BaseAirplaySession volume
  * scale together with the speaker-times-master product. The others are parsing a SETUP reply whose
- * header values hold colons, and sending an auth setup request byte for byte.
+ * header values hold colons, and sending an auth setup request byte for byte over every byte value
+ * a key can hold.
  */
 package com.melririx.airplay.core;
 
@@ -34,13 +35,26 @@
 		assertEquals(-30.0, BaseAirplaySession.sessionVolumeToAirPlayVolume(1), 0);
 		assertEquals(-15.151515, BaseAirplaySession.sessionVolumeToAirPlayVolume(50), 1e-6);
 		assertEquals(0.0, BaseAirplaySession.sessionVolumeToAirPlayVolume(100), 0);
+		assertEquals(0.0, BaseAirplaySession.sessionVolumeToAirPlayVolume(101), 0);
 		assertEquals(0.0, BaseAirplaySession.sessionVolumeToAirPlayVolume(150), 0);
+		// Every step from 1 to 100 lies on that same line and rises strictly above the one before,
+		// starting from the muted value at 0.
+		double previous = BaseAirplaySession.sessionVolumeToAirPlayVolume(0);
+		for (int volume = 1; volume <= 100; volume++) {
+			double airPlayVolume = BaseAirplaySession.sessionVolumeToAirPlayVolume(volume);
+			assertEquals("volume " + volume, -30.0 + (volume - 1) * 30.0 / 99, airPlayVolume, 1e-5);
+			assertTrue("volume " + volume, airPlayVolume > previous);
+			previous = airPlayVolume;
+		}
 		// speaker volume times the master share, as MainActivity sets it up
 		AdjustSpeakersVolumeHandler.correctFactor = true;
 		// With correctFactor set, the result is the product over 100: 50 * 80 / 100 = 40 and 100 *
-		// 80 / 100 = 80.
+		// 80 / 100 = 80. A full master keeps 100 at 100, and a zero on either side gives 0.
 		assertEquals(40, AdjustSpeakersVolumeHandler.getSessionVolumeOfSpeaker(50, 80));
 		assertEquals(80, AdjustSpeakersVolumeHandler.getSessionVolumeOfSpeaker(100, 80));
+		assertEquals(100, AdjustSpeakersVolumeHandler.getSessionVolumeOfSpeaker(100, 100));
+		assertEquals(0, AdjustSpeakersVolumeHandler.getSessionVolumeOfSpeaker(0, 80));
+		assertEquals(0, AdjustSpeakersVolumeHandler.getSessionVolumeOfSpeaker(50, 0));
 	}
 
 	@Test
@@ -56,13 +70,34 @@
 	}
 
 	@Test
+	public void setupReplyStaysOkWhenColonHeadersSurroundTransport() {
+		// Values with several colons both before and after the Transport header must not shift the
+		// ports that are read from it.
+		SetupResponse response = new SetupResponse("RTSP/1.0 200 OK\r\nCSeq: 6\r\nDate: 12:30:45\r\n"
+				+ "Transport: RTP/AVP/UDP;unicast;mode=record;server_port=7000;control_port=7001;timing_port=7002\r\n"
+				+ "Server: AirTunes/1.0 (built 12:30:45)\r\nSession: 2\r\n\r\n", "SETUP");
+		assertTrue(response.isOk());
+		assertEquals(7000, response.getRemoteServerPort());
+		assertEquals(7002, response.getRemoteTimingPort());
+	}
+
+	@Test
 	public void authSetupBodyGoesOutByteForByte() throws Exception {
-		byte[] key = new byte[32];
-		for (int i = 0; i < key.length; i++) {
-			// Key bytes 0x80 to 0x9F are all above 0x7F, so any text conversion that altered such
-			// bytes would show in the comparison.
-			key[i] = (byte) (0x80 + i);
+		// Eight keys of 32 bytes together cover every byte value from 0x00 to 0xFF once, so NUL, CR,
+		// LF, bytes above 0x7F and 0xFF must all survive any text conversion on the way out.
+		for (int start = 0; start < 256; start += 32) {
+			byte[] key = new byte[32];
+			for (int i = 0; i < key.length; i++) {
+				key[i] = (byte) (start + i);
+			}
+			byte[] sent = sendAuthSetup(key);
+			// The last 33 bytes must be a byte of value 1 followed by the unchanged key.
+			assertEquals("key from " + start, 1, sent[sent.length - 33]);
+			assertArrayEquals("key from " + start, key, Arrays.copyOfRange(sent, sent.length - 32, sent.length));
 		}
+	}
+
+	private static byte[] sendAuthSetup(byte[] key) throws Exception {
 		try (ServerSocket speaker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			SyncSocket socket = new SyncSocket();
 			socket.openWithHost("127.0.0.1", speaker.getLocalPort(), null);
@@ -70,10 +105,7 @@
 			socket.close();
 			// The connection waits in the backlog of one until accept. readAllBytes returns only
 			// at end of stream, which the close above has already sent.
-			byte[] sent = speaker.accept().getInputStream().readAllBytes();
-			// The last 33 bytes must be a byte of value 1 followed by the unchanged key.
-			assertEquals(1, sent[sent.length - 33]);
-			assertArrayEquals(key, Arrays.copyOfRange(sent, sent.length - 32, sent.length));
+			return speaker.accept().getInputStream().readAllBytes();
 		}
 	}
 }
